A jackpot win row carries its section only as a bare number, so anyone who needs to know whether a win is recent or past must remember that 1 and 2 mean those. Let callers ask the row directly, with unassigned rows counting as neither, and keep existing section ids working.

The section of a win is a plain int, and its meaning lives only in the comment above the field: 1 puts a row in the recent list, 2 in the past list, and the default 0 in neither. Code that wants to branch on this has to write the number itself, and a swapped 1 and 2 compiles without complaint.

I give the two numbers names, SECTION_RECENT and SECTION_PAST, and add one question for each on the row. The comment on the field then refers to the names, so the numbers are written down once. An enum would be stricter, but setSectionId takes an int and stores it as given, and changing that type would break whoever passes a number today. MJPJackpotWinTO and PBJackpotWinTO both extend this class, so both gain the questions without any work of their own.

Two separate questions suit the data better than a single one. If I offered only a recent check, a caller would be tempted to read false as past, which is wrong for a row nobody has assigned. With sectionId 1, a caller today gets just the number 1 back; afterwards belongsToRecentSection gives true and belongsToPastSection false. With the default 0, or a stray value such as 3, both give false, which matches the rule in the comment. I leave the setter accepting any int, since rejecting values would be a different behaviour.

I avoid an "is" prefix on purpose: these rows are probably read by bean-style tools somewhere, and such a name would surface as an extra property. The new names are constants and methods only, so there is no additional instance state to serialize. A test should pin down 0, 1, 2 and 3 against both questions, and check that a row moved from 1 to 2 changes its answers, because they are worked out from the current id on each call.

@@ -17,9 +17,12 @@
      */
     private static final long serialVersionUID = 1933133177989947561L;
 
-    /**
-     * PBJackpotWinsTO keeps a row in its recent list only when this is 1 and in its past list only
-     * when it is 2; the default 0 puts a row in neither.
+    public static final int SECTION_RECENT = 1;
+    public static final int SECTION_PAST = 2;
+
+    /**
+     * PBJackpotWinsTO keeps a row in its recent list only when this is SECTION_RECENT and in its
+     * past list only when it is SECTION_PAST; the default 0 puts a row in neither.
      */
     private int sectionId;
     private String approvalStatus;
@@ -171,6 +174,20 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * False does not mean past: a row with any other section id belongs to neither section.
+     */
+    public boolean belongsToRecentSection() {
+        return sectionId == SECTION_RECENT;
+    }
+
+    /**
+     * False does not mean recent: a row with any other section id belongs to neither section.
+     */
+    public boolean belongsToPastSection() {
+        return sectionId == SECTION_PAST;
+    }
+
     public Date getWinDateTime() {
         return winDateTime;
     }
